The sixteen checkClock methods can print a message that contradicts the clock. Each branch test takes its own reading, so one call may judge "below" on one value and "equal" on another. If the clock steps back between the two tests, the output can still say that time is moving forward. Each call should reach its verdict from one pair of readings, so that the message is always true of that pair. The three message texts stay as they are. A millisecond tick that falls between the two tests no longer affects the result, and the comments should match.

Every checkClock method stores a baseline in before and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls System.currentTimeMillis() again. The final else has no test of its own. It stands for "not below and not equal", but the two halves of that conclusion come from different instants.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater than is only exhaustive in the intended sense when the same two values feed every test. Here the second operand changes between tests, so reaching the else branch does not prove that any reading was above the baseline. It proves only that one reading was not below it and that a later one was not equal to it.

The clearest failure is a backward adjustment that lands between the two tests. Take readings 5000, 5000, 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one is below it. The message for that situation exists, but its test has already been passed by.

With a single second reading held in a local called after, the same clock gives before 5000 and after 5000, and the method prints "Time stood still!". That is true of the two values it looked at. The step down to 4999 comes after the observation and plays no part in it. If the step comes earlier, so that after is 4999, the less-than test catches it and the time travelling message appears.

A second example shows the more ordinary effect. With readings 5000, 5000, 5001 the present code prints the moving forward message, because the tick arrives just in time for the equality test. Under the new code the pair is 5000 and 5000, so the answer is that time stood still. This is a visible difference, and I accept it: the check now covers the gap between two adjacent readings and not a slightly longer one whose length depends on which branches were evaluated. The standing still message will probably turn up a little more often as a result.

I considered keeping the re-reads and adding an explicit greater-than test in place of the bare else. That makes things worse. Three independent readings could then fail all three tests, and the method would print nothing at all. Swapping the order of the tests does not help either, since any order leaves a window between one reading and the next. The only real cure is to stop sampling between comparisons.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The first message is about the wall clock going backwards, and a source designed not to do that would make the branch pointless. The checks should keep asking System.currentTimeMillis(), just once fewer on the longer path.

I also thought about moving the comparison into one shared private method, since the sixteen bodies repeat the same chain. It would fix the fault in one spot, but it would also restructure every one of these methods for a defect that a single local cures. I prefer to keep each body readable by itself and leave its shape alone: same branches, same order, same strings. The repetition is a separate question, and mixing it in would make this correction harder to review.

Because the fault is the same in all sixteen methods, they all have to change together. Correcting checkClockState alone would leave checkClockDrift, checkClockLag and the others able to give a different verdict for the same sequence of clock values, which would be harder to explain than the present state. The local gets the same name everywhere and sits directly under before, so that the two readings are taken back to back with nothing between them.

Some comments describe the old sampling and would become false. The Javadoc of checkClockState says that the clock is re-read for each comparison, and the comments in its body talk about a first and a second re-read, with triples such as 5000, 5001, 5002 as examples. Those need to speak of one pair. The Javadoc of checkClockSync says that there are two clock reads on the first branch and three otherwise; the count becomes two on every path. The note on checkClockDrift, that readings 7000 and 6999 make the first test true with only two clock reads, remains correct, so I leave it.

The edge cases are simple once the values are fixed. Two long values are either below, equal or above, so exactly one message is printed and the else branch now really means that after is greater than before. A large jump in either direction behaves like a small one, because the code compares the values directly and never subtracts them. What the check cannot do is notice a step back followed by an equal step forward between the two readings. The present code cannot see that either, and the messages make no claim about it.

A test is awkward, because the methods call the static clock directly and offer no way to supply readings. A plain test can redirect standard output, call each method and assert that exactly one of the three known lines appears, but that would also pass today. To pin down the fix itself, the clock has to be controlled, for instance by running the methods under a substitute time source that returns 5000, 5000, 4999 and checking for the standing still line. The pairs 5000 with 4999 and 5000 with 5001 should cover the other two messages, and the number of readings per call should be two in all three cases.

@@ -99,25 +99,25 @@
     }
 
     /**
-     * Reads the clock once into before, then re-reads it for each comparison, printing exactly one
-     * of three messages and returning nothing.
+     * Reads the clock into before and once more into after, then compares that one pair, printing
+     * exactly one of three messages and returning nothing.
      */
     public void checkClockState() {
         // Baseline in milliseconds since the epoch; both following branch tests are measured
         // against it.
         long before = System.currentTimeMillis();
-
-        // First re-read: only a reading below the baseline, as after a backward clock adjustment,
-        // selects the time travelling message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the first re-read is not below the baseline and a second re-read
-            // matches it, for example readings 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for readings such as 5000, 5001, 5002, where the first re-read is not below
-            // 5000 and the second re-read is not equal to it.
+        // Taken once and used by both tests, so the branches cannot judge different instants.
+        long after = System.currentTimeMillis();
+
+        // Only a second reading below the baseline, as after a backward clock adjustment, selects
+        // the time travelling message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when both readings match, for example 5000, 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above the baseline, for example 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -176,10 +176,11 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +217,11 @@
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,10 +245,11 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,10 +270,11 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,10 +303,11 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,10 +320,11 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,10 +365,11 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,10 +402,11 @@
      */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -415,26 +423,28 @@
 
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes two clock reads when the first branch is taken and three otherwise, because the
-     * equality test only runs after the less-than test fails.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes exactly two clock reads whichever branch is taken, because both tests compare the
+     * same stored pair.
      */
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -447,10 +457,11 @@
 
     public void checkClockBias() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -463,10 +474,11 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -475,10 +487,11 @@
 
     public void checkClockLead() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -487,10 +500,11 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -523,10 +537,11 @@
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
